The workouts that carry a note can only be fetched as a whole, newest first, or counted as a whole. Someone with years of notes who wants the one about a sore shoulder has to walk through every row. Let callers of getWorkoutsCursorAsc and getWorkoutsCountLong optionally pass a search text and get only the workouts whose note contains it, ignoring the case of plain English letters. Characters such as a percent sign must be matched literally, and blank text should mean every note. The calls without a text keep behaving as they do now.

Besides getLastDate, which resolves to the string from getLatestNote, two public reads deal with notes today. getWorkoutsCursorAsc goes through queryNotes and returns rows of workouts where LENGTH(note) > 0, ordered by date DESC. getWorkoutsCountLong goes through getNoteCount and counts rows under the same condition. Neither takes an argument, so the only question either can answer is whether a note exists at all. A caller that wants notes mentioning a word has to take the complete cursor and filter it itself, and then the count no longer agrees with what is on screen.

The filter belongs in the query, because both reads already hand a selection to SQLite and only lack a further condition. Filtering in memory would mean pulling every note out of the cursor, and the result would no longer be a Cursor, which is what the present method hands back. With the condition in SQL, the narrowed read has the same shape as the full one: same table, same columns, same order, fewer rows.

I make the new reads overloads of the two existing names, each taking the search text. A caller that can show the full list can then show the narrowed one by passing one more argument, and the versions without an argument stay exactly as callable as before. The other option is to change the existing signatures, but that would break every present call for no gain. I have not checked who uses these two methods; a notes screen is probably the main one, and it does not have to change.

The condition LENGTH(note) > 0 stands as a literal in both helpers. With two more reads depending on it I would have four copies, and the list and its count agree only as long as all copies do. So I give the condition one constant and build the search condition on top of it by appending a LIKE clause. The string that reaches SQLite for the old reads is character for character the same, so their results do not move.

I keep the length condition in the search as well, and that is deliberate. A blank search text produces the pattern %%, which matches any string, including an empty note. LIKE alone would therefore bring back rows that the full list leaves out. With both conditions joined, blank text gives exactly the set the unfiltered reads give, and no separate branch for blank input is needed. A null note fails either condition, since both LENGTH and LIKE yield NULL for it.

The text goes in as a bound argument, so quotes in it need no care. Binding does not help with the wildcards, though: LIKE still gives % and _ their special meaning inside a bound value. I therefore escape those two, and the escape character itself, with a backslash, and name the backslash in an ESCAPE clause. The backslash has to be replaced first; done last, it would double the backslashes just put in front of the wildcards and undo the escaping.

Take three rows: one with the note "Felt heavy at 50%", one with "500 reps in total", and one with a null note. Today getNoteCount gives 2 and queryNotes returns the first two rows, and there is no way to ask for less. With the search text "50%" the pattern becomes %50\%%, which matches only the first note, so the count is 1 and the cursor holds one row. Had I left the percent sign alone, the pattern %50%% would also match "500 reps in total" and the answer would be a wrong 2.

Case and spacing follow what a person typing into a search box expects. SQLite's LIKE ignores case for ASCII letters by default, so "HEAVY" finds "Felt heavy at 50%". It does not fold accented or non-Latin letters, and I accept that, because folding them would need a stored normalised copy of each note. I trim the text, since a trailing space left by a keyboard would otherwise hide matches at the end of a note; three spaces become blank text and give all notes. Words inside the text are matched as one phrase, in order. A null text is not a supported value; the overload without an argument is there for callers that have nothing to search for.

Nothing in the stored data changes. The search reads the existing note column, so there is no new column or index and DATABASE_VERSION stays at 9. The leading wildcard means SQLite scans the table, but the length condition already makes it look at every row, so the cost is of the same order. As with the full cursor, whoever asks for the narrowed one has to close it, and I say so in its comment.

Tests should pin the pattern builder first, since it is a pure function: "50%" gives %50\%%, "a_b" gives %a\_b%, a single backslash comes out doubled between the two wildcards, and "  " gives %%. Against a real database I would check that cursor size and count agree for the same text, that rows still come newest first, that a different letter case matches, and that blank text gives the same number as the call without an argument when some rows have empty or null notes.

@@ -56,6 +56,16 @@
    */
   private static final int DATABASE_VERSION = 9;
   /**
+   * Matches workouts with a non-empty note. Shared by the note list and the note count so that
+   * both always cover the same rows.
+   */
+  private static final String NOTE_SELECTION = "LENGTH(note) > 0";
+  /**
+   * Narrows NOTE_SELECTION to notes that match one bound pattern built by noteSearchPattern.
+   */
+  private static final String NOTE_SEARCH_SELECTION =
+    NOTE_SELECTION + " AND note LIKE ? ESCAPE '\\'";
+  /**
    * Public and non-final. It names the file used when no user is logged in, and it is the source
    * file that copyToUserDatabase copies from.
    */
@@ -202,6 +212,20 @@
     String endDate = format.format(calendar.getTimeInMillis()) + " 23:59:59";
 
     return new String[] { startDate, endDate };
+  }
+
+  /**
+   * Builds the argument for NOTE_SEARCH_SELECTION. LIKE wildcards in the text are escaped so they
+   * match literally: "50%" gives "%50\%%". Blank text gives "%%", which matches every note.
+   */
+  static String noteSearchPattern(String searchText) {
+    // The backslash goes first, so the ones added for the wildcards are not doubled.
+    String escaped = searchText.trim()
+      .replace("\\", "\\\\")
+      .replace("%", "\\%")
+      .replace("_", "\\_");
+
+    return "%" + escaped + "%";
   }
 
   /**
@@ -255,8 +279,23 @@
     return Schedulers.create(() -> queryNotes());
   }
 
+  /**
+   * Like getWorkoutsCursorAsc(), but only rows whose note contains the text, ignoring the case of
+   * ASCII letters. Blank text selects every note. The caller closes the cursor.
+   */
+  public g.f_2<Cursor> getWorkoutsCursorAsc(String searchText) {
+    return Schedulers.create(() -> queryNotes(searchText));
+  }
+
   public g.f_2<Long> getWorkoutsCountLong() {
     return Schedulers.create(() -> getNoteCount());
+  }
+
+  /**
+   * Counts the rows that getWorkoutsCursorAsc returns for the same text.
+   */
+  public g.f_2<Long> getWorkoutsCountLong(String searchText) {
+    return Schedulers.create(() -> getNoteCount(searchText));
   }
 
   /**
@@ -636,7 +675,12 @@
    * Counts rows whose note is non-empty. Null notes fail the test, because LENGTH(NULL) is NULL.
    */
   final Long getNoteCount() {
-    return DatabaseUtils.queryNumEntries(getReadableDatabase(), "workouts", "LENGTH(note) > 0");
+    return DatabaseUtils.queryNumEntries(getReadableDatabase(), "workouts", NOTE_SELECTION);
+  }
+
+  final Long getNoteCount(String searchText) {
+    return DatabaseUtils.queryNumEntries(getReadableDatabase(), "workouts",
+      NOTE_SEARCH_SELECTION, new String[] { noteSearchPattern(searchText) });
   }
 
   final List<StandardExercise> getWorkoutsByType(ExerciseType type) {
@@ -726,7 +770,13 @@
 
   final Cursor queryNotes() {
     return getReadableDatabase().query("workouts", null,
-      "LENGTH(note) > 0", null, null, null, "date DESC");
+      NOTE_SELECTION, null, null, null, "date DESC");
+  }
+
+  final Cursor queryNotes(String searchText) {
+    return getReadableDatabase().query("workouts", null,
+      NOTE_SEARCH_SELECTION, new String[] { noteSearchPattern(searchText) }, null, null,
+      "date DESC");
   }
 
   final Workout getFirstWorkout() {
